When the server answers an account request (sign up, sign in, Facebook sign-in or forgot password) with a 2xx code but a false status flag, the listener's onError is called, and the screens then ask the controller to parse the error. Parsing only looks at the HTTP error body, which a successful reply does not have. So the error the server put in the normal body is lost, and the parse step probably fails outright instead of returning something usable. Parsing should give back the server's error for these replies too, so the screens can show the real message.

Each of the four call methods sends onError in two cases. One is a non-2xx code. The other is a 2xx reply whose body is present but whose getStatus() is false. In the first case the server's explanation sits in the HTTP error body. In the second it sits in the decoded body, response.body(), because Retrofit treated the reply as a success and converted it normally. The sign-in, sign-up and forgot-password screens handle onError the same way whatever the cause: they call loginController.parseError(response).getErrorResponse().

parseError only follows the first path. It builds a converter for APIResponse and runs it on RestClient.errorBody(response). For a successful Retrofit response, errorBody() is null, so that helper probably returns null or fails on it. The converter is then called on nothing. The result is most likely a NullPointerException, which the catch does not handle because it catches only IOException. The exception escapes from inside the listener callback. Even in the best case nothing is decoded, and the server's message, which is already parsed and sitting in the body, is thrown away.

Take an example. A 200 reply arrives whose body has status false and an errorResponse describing a wrong password. Today the callback calls onError(response), the screen calls parseError, the error-body path hits a null body, and the screen either crashes or gets no error. With the change, parseError first checks response.isSuccessful(). It finds that the body is an APIResponse and returns that same object, so getErrorResponse() yields the server's wrong-password details. A 401 reply takes the existing path unchanged: the error body is decoded through the converter, and an IOException still yields an empty APIResponse.

I am fixing this in parseError rather than in the callbacks. The callbacks can only hand the listener a Response, and onError's signature is shared with other code through INetwork. Rewriting a successful reply into a fake error Response would mean inventing a status code and re-serialising the body, which is clumsy and lossy. parseError already exists to turn "whatever onError received" into an APIResponse. Teaching it that a successful reply carries its error in the body keeps every caller's line exactly as it is.

The cast from the body to APIResponse<T> is unchecked. The body is really an APIResponse<UserResponse>, and T is Object or raw at every call site. Because T is erased, the cast never fails at runtime, and the callers read only getErrorResponse(), which does not depend on T. I mark the method with @SuppressWarnings("unchecked") and note the cast in the class comment about T. The existing converter line is already effectively unchecked, since it asks for the raw APIResponse class.

There is one edge case: a successful response whose body is null or is not an APIResponse. This controller never sends such a reply to onError, because a null body goes to onNullResponse. Still, parseError is public and takes Response<?>. Rather than fall through to the error-body path, which is known to have nothing to read for a success, I return a new empty APIResponse. That matches what the method already does when decoding fails, so callers keep getting a non-null object in every case the method handles.

Comments need to follow the change. The header comment says parseError decodes an error body and returns an empty one if decoding fails. It has to cover the successful case as well. The comment in callSignUp says a false status flag goes to onError. It should add that the error details stay in the body, which parseError returns as is. The non-2xx comment stays true; I only make it say "error body" so the two cases read clearly side by side.

A test should pin down both branches. One case is a Response.success built with an APIResponse whose status is false: parseError must return that very instance, so getErrorResponse() is the one the server sent. A second case is Response.success with a body that is not an APIResponse, which should yield a non-null empty APIResponse. A third case is Response.error with a JSON error body, which must still decode as before, and an undecodable error body must still yield an empty APIResponse.

@@ -4,8 +4,10 @@
  * yet. Each call method enqueues its request and reports to the single INetwork listener given to
  * the constructor: onNullResponse for a missing response or body, onResponse for a 2xx reply with
  * a true status flag, onError for other HTTP codes or a false flag, and onFailure for transport
- * errors. parseError decodes an error body into an APIResponse of the class's type parameter and
- * returns an empty one if decoding fails.
+ * errors. parseError decodes the error body of a non-2xx reply into an APIResponse of the class's
+ * type parameter and returns an empty one if decoding fails. For a 2xx reply, which reaches onError
+ * only with a false status flag, it returns the already decoded body itself, or an empty
+ * APIResponse if that body is not one.
  */
 package com.symevik.nazik.controller;
 
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * T only types the result of parseError; the call methods do not use it.
+ * T only types the result of parseError; the call methods do not use it. A 2xx body handed back by
+ * parseError is cast to APIResponse of T without a check, which is safe because T is erased.
  */
 public class LoginController <T extends Object> {
 
@@ -56,15 +59,17 @@
                     iNetwork.onNullResponse();
                 else if (response.isSuccessful()) {
                     // A 2xx reply without a body is a null response; one with a false status flag
-                    // goes to onError rather than onResponse.
-                    if (response.body()==null)
-                        iNetwork.onNullResponse();
-                    else if (response.body().getStatus())
-                        iNetwork.onResponse(response);
-                    else
-                        iNetwork.onError(response);
-                }else {
-                    // Non-2xx codes go to onError with the body unread; parseError can decode it.
+                    // goes to onError rather than onResponse. Its error details stay in the body,
+                    // which parseError returns as is since such a reply has no error body.
+                    if (response.body()==null)
+                        iNetwork.onNullResponse();
+                    else if (response.body().getStatus())
+                        iNetwork.onResponse(response);
+                    else
+                        iNetwork.onError(response);
+                }else {
+                    // Non-2xx codes go to onError with the error body unread; parseError can decode
+                    // it.
                     iNetwork.onError(response);
                 }
 
@@ -175,8 +180,20 @@
         });
     }
 
-    // Common method to parse an error response body
+    // Common method to parse an error response
+    @SuppressWarnings("unchecked")
     public APIResponse<T> parseError(Response<?> response){
+        // A 2xx reply reaches onError only when its body carries a false status flag. Such a reply
+        // has no error body, so the decoded body itself holds the error to report.
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body instanceof APIResponse)
+                return (APIResponse<T>) body;
+            // Nothing else can be decoded from a successful reply; report an empty APIResponse as
+            // when decoding fails.
+            return new APIResponse<>();
+        }
+
         // A null-token client is enough here because only its Retrofit converters are used, not an
         // authenticated request.
         RestClient restClient= RestClient.get(null) ;
